When no reward tab is checked, the screen falls into the "sent" branch. This happens if data arrives before either tab is selected, or after the group is cleared. It shows the sent list under no selected tab and can label received items as "送出". The list and its summary should always match a real tab.

Two places treat "no tab checked" as if the send tab were checked. Both compare `getCheckedRadioButtonId()` only against `R.id.rbtnRewardReceive`. When the id is -1, `isReceive` becomes false.

In `onChanged`, that means a data update arriving with no tab checked calls `updateUI(false)`. The sent list is shown while neither tab is highlighted. In `updateCurrentItem`, the wording is chosen the same way. The tab listener ignores -1 and leaves whatever list was showing. After the group is cleared, though, a swipe that settles on an item rewrites the summary with "送出", even when the adapter still holds the received list.

For the data callback, I want a definite tab to exist before the list is built. Checking `R.id.rbtnRewardReceive` is the natural default, since it is the first tab. `RadioGroup.check` fires the existing listener, which calls `updateUI(true)` and reads the data back from the LiveData anyway. So the callback can simply return after checking, and the rebuild does not run twice.

For the summary, I keep the rule the tab listener already follows. With no tab checked, nothing changes and the previous text stays. I considered re-selecting a tab there too, but that would rebuild the list and scroll it back to 0 right after a swipe settles. I also considered remembering the last choice in a field, but that spreads state across the class for a case the listener already treats as "leave it alone". The comment about the wording matching the adapter's flag stays true and is extended to cover the new early return.

Two examples show the difference. Suppose data arrives with no tab checked; the layout probably preselects one, but nothing here enforces it. Today the sent list appears with text like "已送出X: 2个" under no selected tab. Afterwards the receive tab becomes checked and the text reads "已收到…" for item 0. Now suppose the group is cleared while a three-item received list is showing, and the user swipes to position 1. Today the text turns into "已送出…" for a received item; afterwards it keeps its previous value.

Tests should pin down three things: the receive tab gets checked when data arrives with none selected, the summary is unchanged after a scroll with the group cleared, and normal tab switching behaves as before. One side effect to note is that the programmatic check also passes through `trackRadioGroup`, as a tap would.

@@ -114,8 +114,14 @@
             public void onChanged(TwelveStarRewardData data) {
                 // The data itself is read back from the LiveData inside updateUI, so only the
                 // current tab choice needs to be worked out here.
-                boolean isReceive = dataBinding.rgTabReward.getCheckedRadioButtonId() == R.id.rbtnRewardReceive;
-                updateUI(isReceive);
+                int checkedId = dataBinding.rgTabReward.getCheckedRadioButtonId();
+                if (checkedId != R.id.rbtnRewardReceive && checkedId != R.id.rbtnRewardSend) {
+                    // No tab is checked yet. Checking the receive tab fires the tab listener,
+                    // which rebuilds the list from this data, so nothing more is done here.
+                    dataBinding.rgTabReward.check(R.id.rbtnRewardReceive);
+                    return;
+                }
+                updateUI(checkedId == R.id.rbtnRewardReceive);
             }
         });
         viewModel.loadStarRewards();
@@ -160,8 +166,13 @@
 
         if (reward != null) {
             // The wording follows the checked tab. It agrees with the adapter's flag because
-            // updateUI sets both from the same choice.
-            boolean isReceive = dataBinding.rgTabReward.getCheckedRadioButtonId() == R.id.rbtnRewardReceive;
+            // updateUI sets both from the same choice. With no tab checked, such as after the
+            // group is cleared, the list is left as it was, so the text is left as it was too.
+            int checkedId = dataBinding.rgTabReward.getCheckedRadioButtonId();
+            if (checkedId != R.id.rbtnRewardReceive && checkedId != R.id.rbtnRewardSend) {
+                return;
+            }
+            boolean isReceive = checkedId == R.id.rbtnRewardReceive;
             String info = isReceive ? "收到" : "送出";
             // The text is 已, then 收到 (received) or 送出 (sent), then the item name, a colon, the
             // give count and 个.
